When the score of an edge comes out as NaN, the choice of the next edge depends on where that edge stands in the graph. If it comes first, it is returned as the lowest although other edges have real scores; if it comes later, it is passed over. The result should not hinge on that. An edge whose score is not a number should only be chosen when no edge with a numeric score, infinite ones included, is left. A graph that still has edges must always yield one, and graphs with only numeric scores must give the same results as today.

The selection in computeResult keeps a running best edge and its score, and replaces it when there is no best yet or when the new score satisfies s < bestScore. That is correct as long as every score is an ordinary number. It stops being correct with NaN, because every comparison with NaN is false. The first edge is accepted without any comparison, so a NaN there becomes bestScore, and from then on nothing can be smaller than it.

Take three edges in graph order with scores NaN, 0.2 and 0.1. Under the present condition the first edge is taken because best is null, then 0.2 < NaN is false, then 0.1 < NaN is false, and the NaN edge is returned. Put the same scores in the order 0.2, NaN, 0.1 and the outcome differs: 0.2 is taken, NaN < 0.2 is false, 0.1 < 0.2 is true, and the edge with 0.1 is returned. The same scores lead to two kinds of answer, and the first contradicts the comment that promises the shown edge with the lowest score.

The score itself comes from Solver.score, and processEdge writes whatever that returns straight into graphData. Whether NaN really occurs there still has to be checked against the measure; if it is a ratio, a zero divided by a zero is the probable way to get one. I do not want the selection to rely on that never happening, since the failure is silent: an edge comes back, it is a valid edge, and nothing hints that the scores of all the others were ignored.

The rule I want is that any number beats a NaN. An edge without a meaningful score gives no reason to be removed early, so it should wait until the numeric ones are used up. It must still be returned in the end, though. The method documents null as meaning that the graph has no edges, and Solver takes its next edge from this method, so answering null while NaN edges remain would probably end a run too soon. Skipping such edges altogether is therefore out, and so is throwing, which would turn a graph that is merely awkward into a failed run.

One way would be to replace NaN in processEdge with positive infinity before storing it. The selection would then work with its present comparison, but it would make an unscorable edge equal to one whose score is truly infinite, and graph order would decide between them, which is the dependence I am trying to remove. It would also alter what graphData holds, and SolverState goes through the same processEdge, so it may well read those values. I leave the stored score exactly as it was computed and deal with NaN only where scores are compared.

The other candidate is Double.compare, which already sorts NaN after everything, positive infinity included. It has one side effect I do not want: it puts -0.0 before 0.0. With the present operator the two are equal and the first edge in graph order wins; with Double.compare a later -0.0 would displace an earlier 0.0. That would change the result for purely numeric scores, which has to stay put. So I write a small comparison of my own that settles the two NaN cases and otherwise falls through to the plain less-than.

With that comparison a NaN candidate is never lower than anything, and any numeric candidate is lower than a NaN best. For NaN, 0.2, 0.1 the first edge is taken as before, 0.2 replaces it because the best is NaN, 0.1 replaces 0.2, and the edge with 0.1 is returned. For 0.2, NaN, 0.1 the answer is that same 0.1. With NaN followed by positive infinity, the infinite one is returned. If every score is NaN, the first edge in graph order stays, because the check for a missing best comes before the comparison and no later NaN displaces it.

When neither score is NaN, the two extra checks do nothing and the same less-than decides, so ties keep going to the earlier edge. SolverState builds on the inherited computeResult, so it gets the corrected choice as its starting point without any change to its call. What it does with that edge afterwards is worth checking once, in case it compares scores itself with a bare less-than.

The comments need to follow, because the class description and the one on the method speak of scores as if they were always comparable. The graphData field also deserves a word: null there means that an edge is yet to be scored, while NaN means that it has been scored and has no usable value. Anyone working in the subclass has to keep those two apart, or they will end up treating a finished score as a missing one.

A test should pin down the order independence first: one NaN edge among numeric ones, placed at the start, in the middle and at the end, always yielding the lowest numeric edge. Beyond that I want NaN against positive infinity, a graph where all scores are NaN returning its first edge, and a tie between 0.0 and -0.0 returning the earlier one in both orders. Storing the scores in graphData directly is the easiest way to set this up, since an edge that already has a score is not scored again.

@@ -2,10 +2,15 @@
 
 /**
  * The state of one {@link Solver} run that scores every edge anew after each removal. An edge's
- * score is kept in graphData; an edge without one is scored when the next result is computed.
+ * score is kept in graphData; an edge without one is scored when the next result is computed. An
+ * edge whose score is not a number is taken only when no edge with a numeric score is left.
  */
 class StateBase {
   final app.graph.Graph2 graph;
+  /**
+   * The score of each edge. Null means that the edge is yet to be scored; NaN means that it has
+   * been scored, but that the score is not a number.
+   */
   final app.graph.EdgeMap graphData;
   private final Solver outer;
 
@@ -20,7 +25,8 @@
   }
 
   /**
-   * Scores the edge as it stands in the graph now.
+   * Scores the edge as it stands in the graph now. The score is kept as computed, NaN included;
+   * computeResult decides where such an edge ranks.
    */
   void processEdge(app.graph.Edge2 e) {
     graphData.setDouble(e, Solver.score(e));
@@ -28,7 +34,9 @@
 
   /**
    * The shown edge with the lowest score (the first in graph order among equals); edges without a
-   * score are scored first. Null when the graph has no edges.
+   * score are scored first. Edges whose score is NaN rank behind all others, infinite scores
+   * included, and count as equals among themselves. Null only when the graph has no edges, so a
+   * graph in which every score is NaN still gives its first edge.
    */
   app.graph.Edge2 computeResult() {
     app.graph.Edge2 best = null;
@@ -39,12 +47,27 @@
         processEdge(e);
       }
       double s = graphData.getDouble(e);
-      if (best == null || s < bestScore) {
+      if (best == null || isLower(s, bestScore)) {
         best = e;
         bestScore = s;
       }
     }
     return best;
+  }
+
+  /**
+   * Whether the score s ranks before the score t. A number always ranks before NaN, and NaN
+   * before nothing. Double.compare is not used, as it would rank -0.0 before 0.0, which are
+   * equals here.
+   */
+  private static boolean isLower(double s, double t) {
+    if (Double.isNaN(s)) {
+      return false;
+    }
+    if (Double.isNaN(t)) {
+      return true;
+    }
+    return s < t;
   }
 
   /**
